The static demos take an args array but never look at it. Whoever runs one always gets the same built-in words and two random operands, so a particular calculation or list cannot be shown on request.

Let plain arguments supply the words for the two random-item demos, so that only those words can be printed. Let `--first=N` and `--second=N` fix the operands of the two static calculation demos. Other arguments starting with `--`, and operand values that are not ints, should fail with a clear message before any output. With no arguments, or null, behaviour stays as today.

The static demos are shaped like entry points: each takes a `String[] args`. Yet `printRandomListItem`, `printDateAfterCalculation` and `compareTimeAndPrintRandomItem` never read that parameter. The words come from literals, and both operands come from `SharedHelpers.randomInt` with a fixed bound. A caller can pass anything and it changes nothing, which is an awkward promise for a signature to make.

This matters most for the calculation. The comment beside it explains that 25 and 4 give 100 - 6 = 94, and that 3 and 10 give 30 - 0 = 30. Those are the cases a person wants to see on the console, but today the only way to reach them is to run the demo until `randomInt(30)` and `randomInt(181)` happen to produce the pair.

I want the existing parameter to do the work. Adding parameters to the static methods, or building parallel ones, would leave the ignored array in place and give callers two ways to ask for the same thing. The array also already suits the job: words are plain strings, and an operand can be written as a prefixed string.

I settle on two kinds of argument. Anything that does not begin with `--` is a word, and `--first=N` and `--second=N` set the operands. Bare numbers by position would be shorter, but `compareTimeAndPrintRandomItem` needs both operands and words, and a number there could be meant as either. Named options remove that doubt and let someone fix one operand while the other stays random.

Take `printDateAfterCalculation` with `--first=25` and `--second=4`. Under the present lines the array is ignored, so the operands are whatever the two random calls return. Under the new lines `operandFrom` yields 25 and 4, the expression passed on is 25 * 4 - 25 / 4, and the value is 94, just as the comment works it out. With only `--second=4`, the first operand is still drawn with bound 30.

For the word side, take `printRandomListItem` with `red` and `green`. At present the list is always the five words from "irrational" to "piston", so neither can come out. With the new lines `wordsFrom` returns a list holding `red` and `green`, that list is shuffled, and the printed element is one of them. With a single word the outcome is fixed, which makes a handy check.

The second list demo needs more care. It shuffles with the Random from `ListUtils.addAndCreateRandom("nominate", items)`, and going by its name that helper probably adds "nominate" to the list. If I only swapped the list, a caller's own words could then be joined by one they never gave, and it could be the one printed. So supplied words go through a plain `new Random()`, and the helper call stays on the built-in path. That path keeps its nine words and the same order of calls.

Null deserves attention because it is harmless today: a parameter nobody reads cannot fail. Some caller may well pass null from ordinary code, so all three small helpers treat a null array as empty. An empty array leads to the same place, with no words and no operand values, so the built-in words and the random draws are used.

Mistyped options must not pass quietly. If `--frist=25` were simply skipped, the demo would run with a random operand and the person would trust the wrong number. If it were treated as a word, it could end up printed as a list item. I therefore check the array at the start of each of the three methods and throw an `IllegalArgumentException` naming the offending argument. An option without its equals sign and value, such as `--first`, is refused in the same way.

A value that is not an int needs its own message. `Integer.parseInt` throws a `NumberFormatException` that shows the text but not which option it belongs to, so I wrap it in an `IllegalArgumentException` that repeats the whole argument and keeps the cause. Both operands are resolved before the calculation helper is called, so nothing is printed first. This covers values too large for an int as well.

I leave arithmetic alone. `--second=0` reaches the same division that a random zero reaches, and the existing comment already says that this throws `ArithmeticException` before the helper runs. Turning it into another exception only when it comes from the array would give one fault two faces. Negative operands are accepted, and a very large pair can overflow the int product as any Java multiplication does; I see no reason for a demo to police that.

One array can be handed to any of the three methods. `printRandomListItem` has no calculation, so a recognised operand option there has no effect, and `printDateAfterCalculation` has no list, so plain words have none there. I prefer that to a separate rule per method, and the class comment spells it out. If an option is repeated, the last one wins, because the loop keeps overwriting the value it has found.

Several comments have to move with the behaviour. The class comment says that apart from the four static methods everything is an instance method without parameters, which stops being true once private static helpers exist, so it has to speak of public methods. The list demos are described as using a fixed five-word and a nine-word list, which now holds only when no words are given. `printCalendarDateWithCalc` claims the same flow as `printDateAfterCalculation`, so it should say that its own operands are always random. I keep the option texts as literals, so the statement that the class has no fields stays correct.

Tests can capture `System.out` and stay deterministic. A single word given to either list demo should be the item printed, and the operands 25 and 4 should produce 94 in the calculation output. `--frist=25` and `--first=abc` should each throw `IllegalArgumentException` with nothing captured. Null and an empty array should both still print one of the built-in items from `printRandomListItem`. Any existing caller that already passes something in the array will now notice it, and that still has to be checked on the calling side.

@@ -4,8 +4,9 @@
  * string list, shuffles it with a Random returned by a helper, then prints one element chosen from
  * it. Other methods push a Calendar through a nested chain of helper calls and format the result
  * with the pattern "yyyy-MM-dd", or print a two-number calculation and compare its returned time
- * with the clock. The class has no fields, so the methods share no state and can be called in any
- * order.
+ * with the clock. Three of the static methods read their args array: plain arguments replace the
+ * built-in words of a list, and "--first=N" and "--second=N" fix the operands of a calculation.
+ * The class has no fields, so the methods share no state and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo83;
 
@@ -24,18 +25,37 @@
 import java.util.Random;
 
 /**
- * Four methods are static and take an args array, and the rest are instance methods with no
- * parameters. Because the class declares no fields, an instance adds nothing beyond access to
- * those instance methods.
+ * Four public methods are static and take an args array, and the other public methods are instance
+ * methods with no parameters. Because the class declares no fields, an instance adds nothing beyond
+ * access to those instance methods.
+ *
+ * <p>logAndPrintBanner ignores its array. The other three static methods accept these arguments,
+ * and each uses only the ones that apply to it:
+ * <ul>
+ * <li>any argument that does not start with "--" is a word for the list, and the given words
+ * replace the built-in ones;
+ * <li>"--first=N" and "--second=N" set an operand of the calculation, which is otherwise random.
+ * </ul>
+ * Any other argument that starts with "--" is rejected with an IllegalArgumentException. A null
+ * array counts as an empty one.
  */
 public class MiscDemo {
     /**
-     * Shuffles a fixed five-word list with a fresh Random, then prints one element drawn by a
-     * second fresh Random. The shuffle finishes before the draw, so the element printed is picked
-     * from the shuffled order.
+     * Shuffles a list with a fresh Random, then prints one element drawn by a second fresh Random.
+     * The shuffle finishes before the draw, so the element printed is picked from the shuffled
+     * order.
+     *
+     * @param args the words to choose from; without any, five built-in words are used
      */
     public static void printRandomListItem(String[] args) {
-        final ArrayList<String> items = SharedHelpers.newArrayList("irrational", "elemental", "theory", "contention", "piston");
+        checkOptions(args);
+        final ArrayList<String> words = wordsFrom(args);
+        final ArrayList<String> items;
+        if (words.isEmpty()) {
+            items = SharedHelpers.newArrayList("irrational", "elemental", "theory", "contention", "piston");
+        } else {
+            items = words;
+        }
         ListUtils.shuffle(items, new Random());
         // The cast to String needs the element returned by randomItem to be a String, otherwise a
         // ClassCastException is thrown before anything is printed.
@@ -57,10 +77,14 @@
      * The Calendar that the helper returns after printing the calculation is the one the date
      * chain changes and formats, so the logged date depends on that helper's calendar and not on
      * Calendar.getInstance().
+     *
+     * @param args may hold "--first=N" and "--second=N" to fix the operands; an operand that is
+     *             not given is random
      */
     public static void printDateAfterCalculation(String[] args) {
-        final int first = SharedHelpers.randomInt(30);
-        final int second = SharedHelpers.randomInt(181);
+        checkOptions(args);
+        final int first = operandFrom(args, "--first=", 30);
+        final int second = operandFrom(args, "--second=", 181);
         // With integer division, first = 25 and second = 4 give 100 - 6 = 94, and first = 3 with
         // second = 10 gives 30 - 0 = 30. If second is 0, the division throws ArithmeticException
         // before the helper is called.
@@ -77,11 +101,16 @@
 
     /**
      * Prints a calculation, reports how the helper's returned time compares with the clock, then
-     * shuffles a nine-word list and prints one element.
+     * shuffles a list and prints one element.
+     *
+     * @param args may hold "--first=N" and "--second=N" to fix the operands, and the words to
+     *             choose from; an operand that is not given is random, and without any words the
+     *             built-in list is used
      */
     public static void compareTimeAndPrintRandomItem(String[] args) {
-        final int first = SharedHelpers.randomInt(133);
-        final int second = SharedHelpers.randomInt(94);
+        checkOptions(args);
+        final int first = operandFrom(args, "--first=", 133);
+        final int second = operandFrom(args, "--second=", 94);
         final long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // Each branch condition calls System.currentTimeMillis() again, so the "<" test and the
         // "==" test can read different clock values. The else branch covers every case in which
@@ -93,14 +122,78 @@
         } else {
             System.out.println("civilian coefficient splash steady hurl entitle engage");
         }
-        final ArrayList<String> items = SharedHelpers.newArrayList("temptation", "emission", "abandonment", "footpath", "feel");
-        SharedHelpers.addAll(items, "blush", "pulley", "scaffolding", "locomotive");
-        // Java evaluates both arguments before shuffle runs, so whatever addAndCreateRandom does
-        // with the list is finished before the shuffle begins. The Random it returns is the one
-        // that orders the items.
-        ListUtils.shuffle(items, ListUtils.addAndCreateRandom("nominate", items));
+        final ArrayList<String> words = wordsFrom(args);
+        final ArrayList<String> items;
+        if (words.isEmpty()) {
+            items = SharedHelpers.newArrayList("temptation", "emission", "abandonment", "footpath", "feel");
+            SharedHelpers.addAll(items, "blush", "pulley", "scaffolding", "locomotive");
+            // Java evaluates both arguments before shuffle runs, so whatever addAndCreateRandom
+            // does with the list is finished before the shuffle begins. The Random it returns is
+            // the one that orders the items.
+            ListUtils.shuffle(items, ListUtils.addAndCreateRandom("nominate", items));
+        } else {
+            // Words from the caller are shuffled with a plain Random, because addAndCreateRandom
+            // also receives the list and a word the caller did not ask for.
+            items = words;
+            ListUtils.shuffle(items, new Random());
+        }
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         System.out.println("sheer intent questionnaire designate composite margin boast privileged");
+    }
+
+    /**
+     * Rejects every argument that starts with "--" but is neither "--first=" nor "--second="
+     * followed by a value, so that a mistyped option is not silently ignored or taken for a word.
+     */
+    private static void checkOptions(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg.startsWith("--") && !arg.startsWith("--first=") && !arg.startsWith("--second=")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments that are not options, in the order given. The list is new and is empty
+     * if there are none.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        final ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith("--")) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the value given for an option such as "--first=", or SharedHelpers.randomInt(bound)
+     * if the option is absent. If it is given more than once, the last value counts. The bound
+     * does not limit a given value.
+     */
+    private static int operandFrom(String[] args, String option, int bound) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        if (value == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Expected an int value: " + option + value, ex);
+        }
     }
 
     /**
@@ -307,7 +400,8 @@
     }
 
     /**
-     * Same flow as printDateAfterCalculation in instance form: the calendar returned after
+     * Same flow as printDateAfterCalculation in instance form, but the operands are always random
+     * because there are no arguments to fix them: the calendar returned after
      * printing the calculation is modified by the setter chain and then logged as a formatted
      * date.
      */
